The gallery tests prove that the demo plates send toasts while the hall stands, but nothing checks that they stop once the gallery is cleared. A stale plate record could keep toasting players who walk over empty ground. That case, including after a restart, should be covered.

Today the clear test checks that the world matches the block states copied before the build, that only the sign's block entity is left, and that the store's snapshot is empty. The restart test clears from a reloaded record and checks that only the two placed blocks remain. Neither test then walks over the cells where the plates stood. The plates are part of the saved record, and the service probably tracks them from that record. If clear removed the blocks but left the plates registered, stepping on the empty cell would still send a toast, and no current assertion would notice.

The cleanest check uses what the file already has. The static listener fills TOASTS, and each test clears it before counting. After clear, I clear TOASTS, move Dev to the centre of a former plate cell, tick twice (the same two ticks that fire a plate in the plates test) and assert that TOASTS is an empty list. In the clear test I use the second plate at z 5 rather than FIRST_PLATE. The clear test puts stone back over FIRST_PLATE, so standing there would mean standing inside a block. At (19.5, 64, 5.5) the cell is air after clear, because `before` holds nothing there. In the restart test I reuse (19.5, 64, 8.5), the fifth plate. Before the clear it produced exactly the builder collection toast, so the same spot going silent afterwards is a direct comparison.

For that spot, before the clear the list equals one collection payload for builder. After the clear it must equal List.of(). Adding it to the restart test also covers the path where the plates were loaded from disk rather than set up by a live build, which is the likelier place for a leftover registration.

No existing assertion changes, and said does not touch TOASTS, so the added lines do not disturb the message checks that follow them. Dev is past the login delay in both tests, so no join toast can arrive in those ticks.

@@ -226,6 +226,12 @@
             assertTrue(level.getEntities().isEmpty());
             assertTrue(GalleryStore.get(host.server()).snapshot().isEmpty());
             said(dev);
+            // Standing where the second plate was, z 5, must no longer toast: the cell is air
+            // again and the cleared record leaves no plate behind.
+            TOASTS.clear();
+            dev.setPos(19.5, 64, 5.5);
+            host.tick(2);
+            assertEquals(List.of(), TOASTS);
             // The record is deleted, so a second clear finds nothing and returns 0.
             assertEquals(0, host.run("/nerotrophies gallery clear"));
             assertEquals(List.of("There is no gallery to clear"), said(dev));
@@ -317,6 +323,12 @@
             assertEquals(Map.of(new BlockPos(2, 65, 7), Blocks.STONE.defaultBlockState(),
                     new BlockPos(-6, 64, 30), Blocks.WARPED_SIGN.defaultBlockState()), level.getBlockStates());
             assertEquals("Keep me", line(level, new BlockPos(-6, 64, 30)));
+            // The fifth plate toasted the builder collection before the clear; the same spot is
+            // now silent, so clearing a reloaded record also drops its plates.
+            TOASTS.clear();
+            dev.setPos(19.5, 64, 8.5);
+            host.tick(2);
+            assertEquals(List.of(), TOASTS);
         } finally {
             host.stop();
         }
